sendPrintXmlAndGetResponse never returns if the print service accepts a job but never completes its reply, so the calling page hangs. Let a page set an optional "responsetimeout" parameter in milliseconds, after which the caller gets a text saying the service is not responding. Pages without it keep waiting as now.

After sending the payload, sendPrintXmlAndGetResponse loops on responseReceived, sleeping 10 ms each round, and the flag is the only way out. A service that keeps the connection open but stalls before its end marker probably never causes the flag to be set, so the caller stays in that loop for good.

The limit belongs in this loop, because this is where the caller waits. A read timeout on the socket is the other candidate, but it would probably also fire while the connection is merely idle between jobs, which is no fault. I make it an applet parameter because a reasonable wait depends on the printer and the page. Absent, non-numeric, zero or negative values all mean no limit, so existing pages see no difference. I measure with System.nanoTime so that a change to the system clock cannot shorten or stretch the wait.

Take responsetimeout set to 5000 and a service that sends "OK" and then goes quiet. Today the call never returns; with the limit it returns " Print Service Not responding " once 5000 ms have passed. Returning the buffer would hand back "OK", which looks like a finished reply, so a separate text in the style of " Print Service Not running " is safer. A full "OK#MY_DATA_END#" still gives "OK", and since the flag is tested before the clock, a reply flagged by the time of the last check still wins.

The clock starts once sendPrintXml returns, so a blocked write is not covered. A reply that turns up after the limit is a remaining risk: if it arrives during the next request, it can be taken for that request's answer, so the limit should be set generously. Tests should pin down the stalled service with and without a marker, the unset parameter, and a value such as "abc", which must behave as unset. The comments that promise an unlimited wait need to mention the limit too.

@@ -65,7 +65,8 @@
      * Sends the payload and blocks until a reply is flagged, then strips the end marker and
      * anything after it; for example, a reply "OK#MY_DATA_END#" returns "OK". If the marker is
      * absent, such as after the stream ends or with the " Print Service Not running " text, the
-     * whole buffer is returned.
+     * whole buffer is returned. With a positive responsetimeout parameter, the wait ends after
+     * that many milliseconds and " Print Service Not responding " is returned instead.
      */
     public String sendPrintXmlAndGetResponse(String xmldata) {
         logger.log(Level.INFO, " ... called sendPrintXmlAndGetResponse()");
@@ -73,11 +74,16 @@
         // wait at once.
         responseReceived = false;
         sendPrintXml(xmldata);
-        // Polls every 10 ms with no timeout, so this returns only once the reader thread or
+        // Polls every 10 ms. Without a time limit this returns only once the reader thread or
         // callPrint sets the flag.
+        int timeout = getResponseTimeout();
+        long waitStart = System.nanoTime();
         while(true) {
         if(responseReceived) {
             break;
+        }
+        if(timeout > 0 && System.nanoTime() - waitStart >= timeout * 1000000L) {
+            return " Print Service Not responding ";
         }
         try {
             Thread.sleep(10);
@@ -93,6 +99,17 @@
         }
         str = printResponseOutput.substring(0, pindx);
         return str;
+    }
+    
+    /**
+     * Reads the responsetimeout parameter; a missing or non-numeric value gives 0, meaning no limit.
+     */
+    private int getResponseTimeout() {
+        try {
+            return Integer.parseInt(getParameter("responsetimeout"));
+        } catch(Exception e) {
+            return 0;
+        }
     }
     
     /**
